The month picker test spells out the row count, the current month's row and the chosen month's row as separate bare numbers, though the last two follow from the first and from how far back the chosen date lies. It also fetches the list's adapter and the chosen year and month again for almost every check. Please tidy this so each fact is stated once and the rows visibly follow from it. A later change to the list length or the date should then need one correction, not several. Every existing check must stay as strict.

The test builds a date two months before today, asks DlgDatePicker for 6 months, and then checks rows 5 and 3. These numbers are not independent. Row 5 is the last of six rows and holds "当前月", and row 3 is the given date's month because it lies two rows above that. Nothing in the present lines says so. The reader has to work it out from the -2 in born.add and the 6 in the constructor call, which sit some way above the checks.

The cost shows as soon as somebody changes one input. The 6 stands in the constructor call and again in the count check, and the 3 stands in the getItem check, the getView call and the tap. Beside that, list.getAdapter() is called four times in a row, and born.get(Calendar.YEAR) and born.get(Calendar.MONTH) are each read once for the label and once for the final comparison. None of this is wrong, but it buries a short story about one month under lookups.

I want two stated facts, MONTHS as 6 and MONTHS_BACK as 2, and two derived ones: CURRENT_ROW as MONTHS - 1 and BORN_ROW as CURRENT_ROW - MONTHS_BACK. Those give 5 and 3, so every check and the tap hit the same rows as today. The adapter goes into one ListAdapter local, taken after the main looper has been idled, which is where the first lookup happens now. The year and month become bornYear and bornMonth, and the label format moves into a small rowText helper that holds the step from a 0-based month to the printed one.

I considered reading the rows off the adapter instead, for example getCount() - 1 for the current month. That would weaken the test, because the expected position would then come from the very object under test. Plain arithmetic on the test's own inputs keeps the expectation independent. I also leave the listener as an anonymous class. A lambda would be shorter, but whether the build's language level allows it still has to be checked, and it has nothing to do with the repeated numbers. For the same reason I read bornYear and bornMonth after the dialog is up, where the label is built now, and not before the picker receives born. That way I need no assumption about what the picker does with the Calendar it is given.

Take a run in March 2024. The given date falls in January 2024, so YEAR is 2024 and MONTH is 0. The present lines expect "2024 年 01 月" in row 3 and then 2024 and 0 from the listener. The new lines expect the same text from rowText(2024, 0), in row BORN_ROW, which is 3, and the same 2024 and 0. In January 2024 the date falls in November 2023, MONTH is 10, and both versions expect "2023 年 11 月" and then 2023 and 10, so the turn of the year needs no special care. The end of a month is no trouble either: Calendar.add pulls 30 April back to the last day of February and does not spill into March.

The gain appears when an input moves. If someone asks for 12 months today by changing the constructor argument alone, the checks still demand a count of 6 and look for "当前月" in row 5, and each number has to be corrected by hand. With the derived rows, MONTHS at 12 gives 11 for the current month and 9 for the given one. The only limits are that MONTHS_BACK has to be at least 1, because the current month's row holds "当前月" and not a year and month, and has to stay below MONTHS, otherwise BORN_ROW is negative. With 2 and 6 that holds.

No further test is called for, since this is the test. What it must go on pinning down is the count, the current month's text, the label and white colour of the given month's row, the year and 0-based month passed on by the tap, and the dialog being closed afterwards. All of these checks remain, with the same expected values and in the same order.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlgDatePickerTest {
 
+    /** How many months the dialog is asked to list, one per row, the current month last. */
+    private static final int MONTHS = 6;
+    /** How many months before the current one the given date lies. */
+    private static final int MONTHS_BACK = 2;
+    private static final int CURRENT_ROW = MONTHS - 1;
+    private static final int BORN_ROW = CURRENT_ROW - MONTHS_BACK;
+
     @Test
     public void listsMonthsAndHandsThePickedMonthOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.MONTH, -2);
+        born.add(Calendar.MONTH, -MONTHS_BACK);
         final int[] picked = new int[2];
-        DlgDatePicker picker = new DlgDatePicker(activity, 6, born);
+        DlgDatePicker picker = new DlgDatePicker(activity, MONTHS, born);
         picker.setmDateSetListener(new DlgDatePicker.onDateSetListener() {
             @Override
             public void onDateSet(int year, int month) {
@@ -50,17 +58,24 @@
         shadowOf(list).populateItems();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("当前月", list.getAdapter().getItem(5));
-        String bornRow = String.format("%d 年 %02d 月", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1);
-        assertEquals(bornRow, list.getAdapter().getItem(3));
-        TextView selected = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_date);
+        ListAdapter adapter = list.getAdapter();
+        int bornYear = born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        assertEquals(MONTHS, adapter.getCount());
+        assertEquals("当前月", adapter.getItem(CURRENT_ROW));
+        assertEquals(rowText(bornYear, bornMonth), adapter.getItem(BORN_ROW));
+        TextView selected = (TextView) adapter.getView(BORN_ROW, null, list).findViewById(R.id.tv_date);
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
 
-        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(BORN_ROW);
 
-        assertEquals(born.get(Calendar.YEAR), picked[0]);
-        assertEquals(born.get(Calendar.MONTH), picked[1]);
+        assertEquals(bornYear, picked[0]);
+        assertEquals(bornMonth, picked[1]);
         assertFalse(dialog.isShowing());
     }
+
+    /** The text of a past month's row; month is 0-based, as in Calendar. */
+    private static String rowText(int year, int month) {
+        return String.format("%d 年 %02d 月", year, month + 1);
+    }
 }
